The follow-up fetch decides three separate times, in three different shapes, whether the user is an individual or a business user: once for the endpoint, once for the extra form fields and once for the JSON array to read. The endpoint and the array key belong together but sit far apart, so changing one side risks leaving the other inconsistent. The date and time split also has a special branch for empty values that the split already handles. Please simplify this logic. Requests, parsing and displayed rows must stay exactly as they are.

The background method of the task branches on isIndividualUser in three places. First, an if/else builds the HttpPost against either "app1/followUps" or "app/followUps". Second, an if adds bid and eid to the form fields for business users. Third, an unbraced if/else reads either "follow_ups" or "followup_details" from the reply. The first and third choices are really one decision: which endpoint is called and which key its reply uses. Yet they are written as two independent branches, more than thirty lines apart, with the condition negated in both.

The second branch is different in kind. It adds fields rather than picking between two values, so a plain if is already the simplest form for it. I leave it alone. Folding it into the same decision would mean building the field list conditionally somewhere else, which gains nothing.

For the paired choice, I compute both values together at the top of the try block, as two conditional expressions next to each other: endpoint and arrayKey. The HttpPost then becomes a single declaration with its initialiser, and the array read becomes a single call using arrayKey. I put the two expressions side by side rather than only near each other. That way anyone reading the endpoint line also sees which key that endpoint answers with. The comment that explains the two user types moves up with them and now names the array too. The comment at the array read no longer needs to explain the user-type dependence. It keeps only the fact that a missing key throws JSONException and sets the parse message.

I considered a small helper or an enum for the two user types. For two pairs of strings used once each, that adds more structure than it removes. Two conditional expressions keep everything in the method where it is used.

The other piece of redundant logic is the followup_date handling. Today an if checks that the value is not empty. If so, it splits on a single space, takes part zero as the date and part one, when present, as the time. Otherwise it adds two empty strings. But String.split on an empty string returns a one-element array holding that empty string, so the general path already yields an empty date and an empty time for it. The else branch duplicates what the split produces. I drop the branch, split unconditionally, and add the two values straight to followUpDates and times without the temporary date and followupTime locals. I merge the two comment blocks into one and add a sentence saying why the empty case needs no branch, so nobody puts the check back.

Tracing examples: a business user with server base "https://service.example/" posts today to "https://service.example/app1/followUps" and reads "follow_ups". With the new lines, isIndividualUser is false, so endpoint is "app1/followUps" and arrayKey is "follow_ups", which gives the same URL and key. An individual user gets "app/followUps" and "followup_details" both before and after. For dates, "2015-03-01 10:30:00" gives date "2015-03-01" and time "10:30:00" either way. "A B C" still gives "A" and "B". "A" alone gives "A" and "". An empty followup_date, which optString returns when the key is missing, gave "" and "" through the else branch and now gives "" and "" through the split.

There is one odd input I checked deliberately. A value consisting only of a space is non-empty, so today it reaches the split. Splitting " " on " " discards trailing empty strings and returns an empty array, so indexing part zero throws, and the general catch swallows it. The new code splits the same string in the same way and fails at the same index. The outcome does not change: the loop stops at that item, the message stays empty, and rows added before it remain. I do not try to fix that here, because this is meant to be a pure simplification.

List alignment still holds. Each item still adds exactly one entry to followUpDates and one to times, just as before, so the position-indexed lookups in the click handler and the adapter still see lists of equal length. The order of additions within an item also stays the same.

Nothing outside doInBackground changes. The fragment's public surface, newInstance with a content string, is untouched. The fields the task hands to onPostExecute are the same: jsonArray, code and errorOrEmpltyMsg. The exception paths are also unchanged. The JSONException from a missing key is still raised by the getJSONArray call. That call sits at the same point after the code is parsed, so code is still set before the array read fails.

A test for this should pin the mapping from user type to endpoint and array key, with one case for each boolean value of user_type. It should also feed replies whose followup_date is absent, empty, date-only, "date time" and "date time extra". The test then asserts the resulting followUpDates and times entries and checks that all lists end up the same length as numbers.

@@ -252,14 +252,11 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 
-				HttpPost httppost;
-				// Business users post to app1 with bid and eid added; individual users post to app
-				// with email and limit only.
-				if (!isIndividualUser) {
-					httppost = new HttpPost(url + "app1/followUps");
-				} else {
-					httppost = new HttpPost(url + "app/followUps");
-				}
+				// Business users post to app1 with bid and eid added and read the follow_ups array;
+				// individual users post to app with email and limit only and read followup_details.
+				String endpoint = isIndividualUser ? "app/followUps" : "app1/followUps";
+				String arrayKey = isIndividualUser ? "followup_details" : "follow_ups";
+				HttpPost httppost = new HttpPost(url + endpoint);
 				String limit = String.valueOf(100);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("email", email));
@@ -291,12 +288,8 @@
 				// The code arrives as a string; non-numeric text throws NumberFormatException,
 				// which the general catch swallows, leaving the message empty.
 				code = Integer.parseInt(json.getString("code"));
-				// The array key depends on the user type; a missing key throws JSONException and
-				// sets the parse message.
-				if (!isIndividualUser)
-					jsonArray = json.getJSONArray("follow_ups");
-				else
-					jsonArray = json.getJSONArray("followup_details");
+				// A missing arrayKey throws JSONException and sets the parse message.
+				jsonArray = json.getJSONArray(arrayKey);
 
 				Log.e("cj", "code: " + code + " jsonarray " + jsonArray.length());
 				if (jsonArray.length() != 0) {
@@ -315,19 +308,13 @@
 								.optString("followup_date");
 						// Expects date and time separated by a space. The first part becomes the
 						// date and the second the time; any further parts are dropped, and a value
-						// with no space is all date.
-						if (!followupDate.isEmpty()) {
-							// Example: "A B C" gives date "A" and time "B", dropping "C"; "A"
-							// alone gives date "A" and an empty time.
-							String[] dateAndTime = followupDate.split(" ");
-							String date = dateAndTime[0];
-							String followupTime = dateAndTime.length > 1 ? dateAndTime[1] : "";
-							followUpDates.add(date);
-							times.add(followupTime);
-						} else {
-							followUpDates.add("");
-							times.add("");
-						}
+						// with no space is all date. An empty value splits into a single empty part,
+						// so it gives an empty date and an empty time without a separate branch.
+						// Example: "A B C" gives date "A" and time "B", dropping "C"; "A" alone
+						// gives date "A" and an empty time.
+						String[] dateAndTime = followupDate.split(" ");
+						followUpDates.add(dateAndTime[0]);
+						times.add(dateAndTime.length > 1 ? dateAndTime[1] : "");
 
 						commentDate.add(jsonObject.optString("comment_date"));
 						comments.add(jsonObject.optString("comment"));
